The chopper gunner and gunship HUD fallback is hard to read and risky to change. The camera mode is decided by comparing strings over and over. The reticle and its texture come from two separate array literals that are built on every frame and indexed in different ways. The gimbal warning depends on operator precedence that needs a comment to explain it. The controls footer is one long concatenation with a ternary inside it. The HUD should keep the same pictures, texts and warnings, but each of these decisions should read plainly, without comments to decode it.

The render method receives the mode as a string. It first tries the aircraft HUD. It then picks a widget reference through a chained ternary that compares the mode with "chopper" and then with "gunship", and returns false if no widget exists. After that check the mode can only be one of those two values. Even so, the method goes on to call mode.equals several more times: for the reload flag, the reticle name, the texture index, the title reward and the vehicle diagram, and for choosing between the gunship branch and the chopper branch. Each of these comparisons asks again a question that was already settled a few lines earlier.

The reticle and texture selection is the worst part. Two arrays of three strings are built on every frame and indexed straight away. The reticle ternary handles the chopper case first, then the reload case, then indexes by index. The texture ternary handles the reload case first, then indexes by a nested ternary that gives 0 for the chopper. So the same three-way choice is written twice, in a different order each time. The comment above it explains that the clamp exists so these arrays cannot overflow. The real rule is simpler than the code suggests: a gunship that is reloading shows the inactive pair, and otherwise the calibre is index for the gunship and 25 mm for the chopper.

I want to decide the mode once, right after the early return. A switch expression on the mode string makes the widget reference table easy to read: "chopper" maps to "ApacheControls", "gunship" maps to "GunshipControls", and anything else maps to the empty string that makes the method return false. After that one local boolean, gunship, is enough. A second boolean for the chopper would only invite confusion about what happens when both are false, and that cannot happen past the guard.

For the reticle I am choosing an if for the reload case, followed by a switch statement on gunship ? index : 0. Each arm assigns both the reticle name and the texture name. This keeps the two names that belong together next to each other. Adding a fourth calibre would then mean adding one arm, not keeping two arrays in step. The code already suggests another route: hoisting the arrays into static final fields. That would remove the allocation but not the split between the two lookups. A switch with a default arm also drops the overflow worry. The clamp itself stays, because index is still what gets passed to TacticalClient.reload. Slots 3 and 4 must still show the 105 mm reticle, and negative values must still fall to 25 mm. I rewrite the comment so it no longer mentions arrays.

I checked definite assignment. Both locals are assigned in the reload branch, and in every arm of an arrow-form switch statement that has a default. Java accepts them as definitely assigned after the if, so they can be declared without placeholder values.

Two examples show the results are the same. First, a gunship with selected weapon 1 and reload(1) equal to 0. The old code gives index 1 and gunshipReload false, picks "Reticle40mm" from the first array and "overlay_gunship_40mm_reticle" from the second. The new code switches on 1 and assigns the same two names. Second, a chopper with selected weapon 2. The old code gives "Reticle25mm" from the first ternary arm and texture array entry 0. The new code sees gunship false, switches on 0, reaches the default arm and gives "Reticle25mm" and "overlay_gunship_25mm_reticle". Opacity still comes from gunshipReload, so it stays 0.75 or 1 as before.

Third, a gunship with selected weapon 4. Both versions clamp index to 2. Because selected < 3 fails, gunshipReload is false, and both versions pick the 105 mm pair. Last, a gunship with selected weapon 0 and a reload still running. In both versions gunshipReload is true, which gives "ReticleInactive", "overlay_gunship_inactive_reticle" and opacity 0.75.

The title and diagram become gunship ? GUNSHIP : CHOPPER_GUNNER and gunship ? the gunship diagram : the chopper gunner diagram. The title ternary used to test for "chopper" and the diagram ternary for "gunship", so I flip the arms of the title ternary to keep the reward the same. The branch before the weapon list becomes if (gunship).

The gimbal condition mixes an instanceof pattern, a yaw test and a pitch test in one expression. Its correctness rests on && binding tighter than ||, which is why it carries a two-line comment. I split it into two booleans: a yaw limit that needs the TacticalUnitEntity pattern binding, and a pitch limit that does not. The warning then shows when either is true. The grouping is the same as the implicit one. For example, take a camera that is not a TacticalUnitEntity with pitch 80. The old expression reads false || true and shows the warning. The new code has yawLimit false and pitchLimit true, and shows it too. The only difference is that pitch is now read even when the yaw limit is already exceeded. TacticalClient.pitch() is probably a plain getter, so that should not matter.

The controls method builds its footer by concatenating every key, label and separator, and a ternary on the mode splits the tail into two long continuation lines. This text has real readers: the layout code splits it into lines to size the footer, and it must not change by a single character. I rebuild it from labelled pieces joined with three spaces. A small private helper produces "key label" from a key text and a translation key. The fire, thermal, zoom and exit pieces are shared. The gunship adds the weapon keys joined by "/" and the weapon label. The chopper adds the rockets action and then the movement keys, which are joined by "/" and followed by " / " before the jump key and again before the sneak key. Joining with "   " puts back exactly the separators the old concatenation placed between groups. The mode test here still reads TacticalClient.state.mode(), because controls has no mode parameter and its callers depend on that signature.

Nothing visible to callers changes. render keeps its signature and still returns false for unknown modes or missing widgets. panelWidth is not touched, and controls keeps its package-private signature and its exact output. The helper is private and needs no import. Component is already imported, and String.join is part of the standard library.

A test should cover the controls string for both modes with fixed key names, compared against the old concatenated form, because the footer height depends on that text. It should also cover reticle and texture selection for the chopper, for gunship slots 0 through 4 both with and without reload, and for a negative selection. Finally, it should cover the gimbal warning for a camera that is not a TacticalUnitEntity but is pitched past 74 degrees.

@@ -35,27 +35,39 @@
      */
     static boolean render(GuiGraphics g, String mode) {
         if (AircraftHudRenderer.render(g, mode)) return true;
-        String ref = mode.equals("chopper") ? "ApacheControls" : mode.equals("gunship") ? "GunshipControls" : "";
+        String ref = switch (mode) {
+            case "chopper" -> "ApacheControls";
+            case "gunship" -> "GunshipControls";
+            default -> "";
+        };
         if (ref.isEmpty() || NativeSceneUi.widget(ref) == null) return false;
+        // Past the widget check the mode is either "gunship" or "chopper".
+        boolean gunship = mode.equals("gunship");
 
         int w = g.guiWidth();
         int h = g.guiHeight();
         int pw = panelWidth(w);
         int rx = w - pw - 8;
         int selected = TacticalClient.state.weapon();
-        // Clamped so the three-entry arrays below never overflow. Selected slots 3 and 4 reuse the
-        // 105 mm reticle, and they never count as reloading.
+        // Clamped to the three gun calibres. Selected slots 3 and 4 reuse the 105 mm reticle, and
+        // they never count as reloading; the chopper always shows the 25 mm reticle.
         int index = Mth.clamp(selected, 0, 2);
-        boolean gunshipReload = mode.equals("gunship") && selected < 3 && TacticalClient.reload(index) > 0;
-        String reticle = mode.equals("chopper") ? "Reticle25mm"
-                : gunshipReload ? "ReticleInactive"
-                : (new String[]{"Reticle25mm", "Reticle40mm", "Reticle105mm"})[index];
-        String texture = gunshipReload ? "overlay_gunship_inactive_reticle"
-                : (new String[]{"overlay_gunship_25mm_reticle", "overlay_gunship_40mm_reticle",
-                "overlay_gunship_105mm_reticle"})[mode.equals("chopper") ? 0 : index];
+        boolean gunshipReload = gunship && selected < 3 && TacticalClient.reload(index) > 0;
+        String reticle;
+        String texture;
+        if (gunshipReload) {
+            reticle = "ReticleInactive";
+            texture = "overlay_gunship_inactive_reticle";
+        } else {
+            switch (gunship ? index : 0) {
+                case 1 -> { reticle = "Reticle40mm"; texture = "overlay_gunship_40mm_reticle"; }
+                case 2 -> { reticle = "Reticle105mm"; texture = "overlay_gunship_105mm_reticle"; }
+                default -> { reticle = "Reticle25mm"; texture = "overlay_gunship_25mm_reticle"; }
+            }
+        }
         NativeSceneUi.draw(g, texture, NativeSceneUi.bounds(ref, reticle, w, h), gunshipReload ? 0.75F : 1F);
 
-        text(g, 8, 8, pw, (mode.equals("chopper") ? StreakReward.CHOPPER_GUNNER : StreakReward.GUNSHIP)
+        text(g, 8, 8, pw, (gunship ? StreakReward.GUNSHIP : StreakReward.CHOPPER_GUNNER)
                 .displayName().getString(), WHITE);
         text(g, 8, 21, pw, I18n.get("hud.zalvinex.altitude", altitude()), WHITE);
         text(g, 8, 32, pw, I18n.get("hud.zalvinex.velocity", String.format(Locale.ROOT, "%.1f",
@@ -76,8 +88,7 @@
         int fillTop = Math.round(fuelRect.y() + 2 + (fuelRect.h() - 4) * (1F - fuel));
         g.fill(12, fillTop, 20, Math.round(fuelRect.y() + fuelRect.h() - 2),
                 fuel < 0.20F ? RED : WHITE);
-        NativeSceneUi.draw(g, mode.equals("gunship") ? "veh_diagram_gunship_out"
-                        : "veh_diagram_choppergunner_out",
+        NativeSceneUi.draw(g, gunship ? "veh_diagram_gunship_out" : "veh_diagram_choppergunner_out",
                 new NativeSceneUi.Rect(28, 64, Math.min(43, pw - 28), diagramHeight), 0.68F);
 
         text(g, rx, 8, pw, I18n.get("hud.zalvinex.fuel", TacticalClient.fuel() / 20),
@@ -90,7 +101,7 @@
 
         // The weapon list starts at 42% of the height but never above y = 62.
         int typeY = Math.max(62, Math.round(h * .42F));
-        if (mode.equals("gunship")) {
+        if (gunship) {
             int[] slots = ResearchWeaponHud.gunshipSlots();
             // Row spacing is the remaining height split over the rows, clamped to 10..23. There
             // are always at least three slots, so there is no division by zero.
@@ -110,12 +121,11 @@
                 }
             }
             Entity camera = Minecraft.getInstance().getCameraEntity();
-            // && binds tighter than ||, so the pitch limit applies even when the camera is not a
-            // TacticalUnitEntity.
-            boolean gimbal = camera instanceof TacticalUnitEntity unit && Math.abs(Mth.wrapDegrees(
-                    TacticalClient.yaw() - GunshipFlight.mountYaw(unit.renderFlightYaw(0F)))) > 88F
-                    || Math.abs(TacticalClient.pitch()) > 74F;
-            if (gimbal) text(g, 8, 54, pw, I18n.get("hud.zalvinex.gimbal_limit"), AMBER);
+            // The yaw limit needs the gunship's mount heading; the pitch limit applies to any camera.
+            boolean yawLimit = camera instanceof TacticalUnitEntity unit && Math.abs(Mth.wrapDegrees(
+                    TacticalClient.yaw() - GunshipFlight.mountYaw(unit.renderFlightYaw(0F)))) > 88F;
+            boolean pitchLimit = Math.abs(TacticalClient.pitch()) > 74F;
+            if (yawLimit || pitchLimit) text(g, 8, 54, pw, I18n.get("hud.zalvinex.gimbal_limit"), AMBER);
         } else {
             text(g, rx, typeY, pw, I18n.get("hud.zalvinex.cannon_30mm"), WHITE);
             text(g, rx, typeY + 13, pw, ResearchWeaponHud.rocketCount(), WHITE);
@@ -143,16 +153,24 @@
 
     static String controls() {
         Options o = Minecraft.getInstance().options;
-        String base = key(ResearchWeaponHud.fireKey()) + " " + Component.translatable("hud.zalvinex.native_action_fire").getString()
-                + "   " + key(KillstreakKeyMappings.THERMAL) + " " + Component.translatable("hud.zalvinex.native_action_thermal").getString()
-                + "   " + key(KillstreakKeyMappings.ZOOM) + " " + Component.translatable("hud.zalvinex.native_action_zoom").getString()
-                + "   " + key(KillstreakKeyMappings.EXIT) + " " + Component.translatable("hud.zalvinex.native_action_exit").getString();
-        return TacticalClient.state.mode().equals("gunship")
-                ? base + "   " + key(KillstreakKeyMappings.WEAPON_1) + "/" + key(KillstreakKeyMappings.WEAPON_2)
-                + "/" + key(KillstreakKeyMappings.WEAPON_3) + " " + Component.translatable("hud.zalvinex.native_action_weapon").getString()
-                : base + "   " + key(o.keyUse) + " " + Component.translatable("hud.zalvinex.native_action_rockets").getString()
-                + "   " + key(o.keyUp) + "/" + key(o.keyLeft) + "/" + key(o.keyDown) + "/" + key(o.keyRight)
+        String fire = action(key(ResearchWeaponHud.fireKey()), "hud.zalvinex.native_action_fire");
+        String thermal = action(key(KillstreakKeyMappings.THERMAL), "hud.zalvinex.native_action_thermal");
+        String zoom = action(key(KillstreakKeyMappings.ZOOM), "hud.zalvinex.native_action_zoom");
+        String exit = action(key(KillstreakKeyMappings.EXIT), "hud.zalvinex.native_action_exit");
+        if (TacticalClient.state.mode().equals("gunship")) {
+            String weapons = String.join("/", key(KillstreakKeyMappings.WEAPON_1),
+                    key(KillstreakKeyMappings.WEAPON_2), key(KillstreakKeyMappings.WEAPON_3));
+            return String.join("   ", fire, thermal, zoom, exit,
+                    action(weapons, "hud.zalvinex.native_action_weapon"));
+        }
+        String movement = String.join("/", key(o.keyUp), key(o.keyLeft), key(o.keyDown), key(o.keyRight))
                 + " / " + key(o.keyJump) + " / " + key(o.keyShift);
+        return String.join("   ", fire, thermal, zoom, exit,
+                action(key(o.keyUse), "hud.zalvinex.native_action_rockets"), movement);
+    }
+
+    private static String action(String keys, String label) {
+        return keys + " " + Component.translatable(label).getString();
     }
 
     private static void text(GuiGraphics g, int x, int y, int width, String value, int color) {
